This fragment hosts a web page with a JavaScript bridge, but it writes nothing to the log. When a module page opens blank, never closes, or an advert request seems to vanish, there is no trace of what happened. We cannot tell whether the config had a url, whether extra data was attached, whether the view was built, or which bridge callbacks the page actually fired. We also cannot tell whether a callback arrived after the fragment was gone. Diagnostic logging is wanted along this path, and it must not change behaviour or expose page content.

The class has three jobs. `newInstance` turns a `QfqModuleConfig` into arguments: the url from `getUrl()`, plus an optional JSON form of `getExt()` that is only stored when `TextUtils.isEmpty(json)` is false. `onCreateView` defers to the base class, turns on DOM storage and returns `rootView`. `initJsBridge` registers a `JsBridge` whose `WebViewHost` forwards four callbacks to `interceptBack`, `openUrl`, `finishPage` and `showAdvert`. None of these steps logs anything, so a failing module page gives no evidence at all.

I add one tag constant and log with `android.util.Log`, the platform logger. That is the only new import. The tag is a plain literal, the class's simple name. It has nothing to do with the bundle keys or the bridge name, which come from `StringDecryptor` and stay untouched. I log no decrypted key and call the decryptor no more often than today.

In `newInstance` the useful facts are whether the url is empty and whether ext data was attached. I read `config.getUrl()` once into a local. I warn when it is empty, then put that same value into the bundle, so the stored argument does not change. I do not log the url itself, because it may carry tokens in its query. For the ext JSON I log only its length when it is attached, and a short note when it is not. For example, a config with url "" and a null ext used to produce a bundle with just the empty url and no output. Now it produces the same bundle plus a warning about the missing url and a debug line saying no ext is attached. A config with a normal url and ext serialising to `{"a":1}` logs "ext attached, length=7". The url branch stays silent because the url is not empty.

In `onCreateView` I log once DOM storage is on, and whether `bundle` is non-null, which tells a fresh view from a recreated one. I also warn if `rootView` is null at that point, since the fragment then returns no view. I leave the null case unguarded: the base class builds the view, and changing the return would change behaviour. The log only makes the case visible.

The bridge is where most confusion is likely. Calls from page JavaScript come in on a WebView background thread, not the main thread. They can also come after the fragment is detached, for example when a page calls finish twice or after navigation. So every host callback first goes through a small private helper. It logs the event name, the current thread name and `isAdded()`, which is probably inherited from the androidx `Fragment` that the base class extends; `setArguments` already comes from there. I prefer one helper over four hand-written `Log.d` calls so the format stays the same across callbacks and new callbacks are easy to cover.

For `runJavaScript` the helper gets only the length of the string, with null counted as 0, never its content. For `onAdvert` it reports whether the model is null or present, not its fields. I also log when `initJsBridge` is about to register the interface, after `super.initJsBridge()`. A missing line there shows that the bridge was never set up. Every forwarding call stays in its original place and order, and the log line runs first.

Logging cannot throw for any of these inputs: string concatenation handles nulls, and I check `s` before calling `length()`. The public factory keeps its signature, so `WebModule` still gets the same fragment from `MyWebViewFragment.newInstance(config)`.

A test should pin down behaviour, not log text. A config with an empty url and empty ext must still give a bundle holding exactly one entry. A config with ext must still give two entries with the same values as before. Each host callback must still call its matching base method exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,21 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyWebViewFragment extends BaseWebViewFragment {
+    private static final String TAG = "MyWebViewFragment";
+
     public static MyWebViewFragment newInstance(final QfqModuleConfig config) {
         final Bundle bundle = new Bundle();
-        bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
+        final String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "newInstance: module config has no url");
+        }
+        bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
         final String json = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(json)) {
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), json);
+            Log.d(TAG, "newInstance: ext attached, length=" + json.length());
+        } else {
+            Log.d(TAG, "newInstance: no ext attached");
         }
         final MyWebViewFragment myWebViewFragment = new MyWebViewFragment();
         myWebViewFragment.setArguments(bundle);
@@ -39,32 +49,46 @@
                              @Nullable @AttributeSetNullable final Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.getWebView().getSettings().setDomStorageEnabled(true);
+        Log.d(TAG, "onCreateView: dom storage enabled, restored=" + (bundle != null));
+        if (this.rootView == null) {
+            Log.w(TAG, "onCreateView: base fragment produced no root view");
+        }
         return this.rootView;
     }
 
     @Override
     public void initJsBridge() {
         super.initJsBridge();
+        Log.d(TAG, "initJsBridge: registering bridge interface");
         this.getWebView().addJavascriptInterface(new JsBridge(this, new WebViewHost() {
             @Override
             public void registerOnBackPressedListen() {
+                logBridgeCall("registerOnBackPressedListen");
                 interceptBack();
             }
 
             @Override
             public void runJavaScript(final String s) {
+                logBridgeCall("runJavaScript, length=" + (s == null ? 0 : s.length()));
                 openUrl(s);
             }
 
             @Override
             public void onFinish() {
+                logBridgeCall("onFinish");
                 finishPage();
             }
 
             @Override
             public void onAdvert(final AdvertViewModel advertViewModel) {
+                logBridgeCall("onAdvert, model=" + (advertViewModel == null ? "null" : "present"));
                 showAdvert(advertViewModel);
             }
         }), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
+
+    private void logBridgeCall(final String event) {
+        Log.d(TAG, "bridge: " + event + " on thread " + Thread.currentThread().getName()
+                + ", added=" + isAdded());
+    }
 }
